The pay screen tests leave two gaps. After coming back from the how-to-pay page, the test is satisfied as soon as the code view exists, even if it shows no code at all. The tip check also passes if the code carries the 20% tip before anyone taps it.

Make the return from how-to-pay prove that the token's code is shown again and that a tip can still be chosen there. Make the tip check prove that the choice caused the tip. A missing code or tip row should end as a readable failure, since this is what customers pay with.

The class comment makes two promises: the token fetched from the backend is shown as the payment code, and a chosen tip is encoded into it. The first test checks both, but the return from the how-to-pay page checks much less. Once back has been handled, the last two assertions say only that the activity is not finishing and that a view with the id `codeView` can be found. Neither one looks at the code the view holds.

That matters because a code view and a code are different things, and the first test already knows it. Its waiting loop goes on while the view is missing and also while the view's code is null, so a bound but still empty view is an expected state. If the screen came back from how-to-pay in that state and stayed there, the customer would have nothing to scan. The present assertions would accept it.

The second gap is in the tip part of the first test. The loop condition is that the code does not yet end in "0K", and the click sits inside the loop. If the code already ends that way when the loop is reached, the body never runs, no row is tapped, and the closing assertions pass. The test then shows that the code has the tip, but not that choosing the tip put it there.

Two concrete values make this plain. Suppose the stored token is "ABC" and the screen returns from how-to-pay with a code view whose code is null. Today `assertNotNull` on the view passes and the test is green. With the stronger check the wait runs through its 1500 rounds and then fails with "no payment code shown". Now suppose the first code on screen is already "ABC0K". Today the tip loop does nothing and both final assertions hold. With the stronger check the test fails before the first tap and gives "ABC0K" as its message.

The return path needs the same waiting and the same assertions as the first test, so I move them into helpers instead of copying two long loops. `shownCode` answers with the code on the screen now, or null when the view or its code is absent. `awaitTokenCode` waits for a stored token and a shown code, asserts that the code starts with the token, and returns the token's value. `chooseTwentyPercent` taps the row and checks the result. The first test then reads as its two steps, and the return path asks for exactly the same two.

I keep the waiting condition as it is: the loop ends as soon as both the token and the code are non-null, and the prefix is asserted afterwards. I could wait until the prefix matches, which would ride out a stale code for a moment, but that would loosen what the first test demands today. The check on `paymentSourceAvailable` moves into the same helper. The how-to-pay case therefore checks it too, which is right for a user with a card.

Nulls need care in the tip loop. At present it calls `getParent()` directly on whatever `textView` finds, and `endsWith` directly on the current code. If the rows are being rebound at that moment, either can be null, and the test dies with a `NullPointerException` that says nothing about tips. This gets more likely on the return path, where the tip rows probably come back on a different round from the code. So a missing row skips that tap and the next attempt comes 50 rounds later, while a missing code simply keeps the loop going.

Skipping a tap cannot hide a failure. Before the loop I assert that the code does not end in "0K", so the only way to leave it early is for the code to gain that ending. If the row never appears, the loop runs out and the ending assertion fails with the code as its message. If the code itself has vanished, the assertion before it says so. The repeated tap on every fiftieth round stays, because the existing comment explains that rows may be rebound after the code shows.

The assertion before the tap rests on one assumption: 20% is not preselected when the pay screen opens. The class comment speaks of a chosen tip and the loop is written to tap until the tip arrives, so this is probably so, but it should be confirmed against the screen's default. If 20% were the default, the present test would never have tapped anything, and that would be worth knowing in itself. A token that happens to end in "0K" could also trip it, and the backend used by the tests probably does not hand out such a value.

On the return path I wait for the token's code once before opening the how-to-pay page and again after back. The first wait makes sure the page covers a working code, not an empty view that happens to exist already. I do not compare the token before with the token after, because the screen may fairly fetch a fresh one when it resumes. The helper reads the stored token again on every round and checks the code against the latest value, and that is the promise that matters.

Choosing the tip after returning is the part that exercises live rows. A screen could restore a picture of the code and lose the click handling or the link between row and code, and a check on the prefix alone would miss it. I choose no tip before opening how-to-pay, because nothing here says whether a choice ought to survive the detour. Pinning that down would be inventing a rule.

Every existing assertion stays in force, either where it stands or inside a helper that the same test calls. The existing wait for the view to reappear remains in front of the new checks, so a view that never returns still fails on its own line. The class comment gains a clause about how-to-pay, since the tests now vouch for it. The one new import is `assertFalse`, for the check before the tap.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.screen.qrcode.payscreen.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * The pay screen (the configured code screen) for a user with a card: it fetches the payment token from the
- * backend, shows it as the payment code, and a chosen tip is encoded into the code.
+ * backend, shows it as the payment code, and a chosen tip is encoded into the code. Both still hold after a
+ * look at the how-to-pay page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -39,6 +41,28 @@
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stop();
+    }
+
+    /** The payment code on the screen now, or null while none is shown. */
+    private static String shownCode(View root) {
+        LevelUpCodeView code = root.findViewById(R.id.codeView);
+        return code == null ? null : code.getLevelUpCode();
+    }
+
+    /** Waits for the stored token and a payment code, checks that the code carries the token and returns it. */
+    private static String awaitTokenCode(View root) throws Exception {
+        PaymentTokenEntity stored = null;
+        String code = null;
+        for (int i = 0; i < 1500 && (stored == null || code == null); i++) {
+            PayTestViews.settle(1);
+            stored = DatabaseProvider.getDatabase().getPaymentTokenQueries().get().executeAsOneOrNull();
+            code = shownCode(root);
+        }
+        assertNotNull("no payment token stored", stored);
+        assertTrue(stored.paymentSourceAvailable);
+        assertNotNull("no payment code shown", code);
+        assertTrue(code, code.startsWith(stored.value));
+        return stored.value;
     }
 
     /** The text view showing {@code text}, among the rows laid out. */
@@ -55,6 +79,27 @@
         return null;
     }
 
+    /**
+     * Chooses the 20% tip on a screen showing a code without it. 20% in base 36 is "K": the code ends with the
+     * percentage tip. The rows may still be rebound after the code shows, so the tap is repeated on the row shown
+     * now until the code carries the tip.
+     */
+    private static void chooseTwentyPercent(View root, String token) throws Exception {
+        String code = shownCode(root);
+        assertFalse(code, code.endsWith("0K"));
+        for (int i = 0; i < 1500 && (code == null || !code.endsWith("0K")); i++) {
+            View label = i % 50 == 0 ? textView(root, "20%") : null;
+            if (label != null) {
+                ((View) label.getParent()).performClick();
+            }
+            PayTestViews.settle(1);
+            code = shownCode(root);
+        }
+        assertNotNull("no payment code shown after choosing the tip", code);
+        assertTrue(code, code.startsWith(token));
+        assertTrue(code, code.endsWith("0K"));
+    }
+
     @Test
     public void thePaymentCodeCarriesTheTokenAndTheChosenTip() throws Exception {
         PayTestViews.signedInWithCards(BackendServer.shared(), "1111");
@@ -62,29 +107,8 @@
                 new Intent(app.getString(R.string.levelup_activity_pay_screen))).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        PaymentTokenEntity stored = null;
-        LevelUpCodeView code = null;
-        for (int i = 0; i < 1500 && (stored == null || code == null || code.getLevelUpCode() == null); i++) {
-            PayTestViews.settle(1);
-            stored = DatabaseProvider.getDatabase().getPaymentTokenQueries().get().executeAsOneOrNull();
-            code = root.findViewById(R.id.codeView);
-        }
-        assertNotNull(stored);
-        assertTrue(stored.paymentSourceAvailable);
-        assertNotNull(code);
-        assertTrue(code.getLevelUpCode(), code.getLevelUpCode().startsWith(stored.value));
-
-        // 20% in base 36 is "K": the code ends with the percentage tip. The rows may still be rebound after the
-        // code shows, so the tap is repeated on the row shown now until the code carries the tip.
-        for (int i = 0; i < 1500 && !code.getLevelUpCode().endsWith("0K"); i++) {
-            if (i % 50 == 0) {
-                ((View) textView(root, "20%").getParent()).performClick();
-            }
-            PayTestViews.settle(1);
-            code = root.findViewById(R.id.codeView);
-        }
-        assertTrue(code.getLevelUpCode(), code.getLevelUpCode().startsWith(stored.value));
-        assertTrue(code.getLevelUpCode(), code.getLevelUpCode().endsWith("0K"));
+        String token = awaitTokenCode(root);
+        chooseTwentyPercent(root, token);
     }
 
     @Test
@@ -98,6 +122,8 @@
         }
         assertNotNull(root.findViewById(R.id.codeView));
 
+        // The info page is to cover a working code, not a view still waiting for one.
+        awaitTokenCode(root);
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.levelup_pay_screen_info);
         for (int i = 0; i < 1500 && root.findViewById(R.id.codeView) != null; i++) {
             PayTestViews.settle(1);
@@ -111,5 +137,9 @@
         }
         assertTrue(!activity.isFinishing());
         assertNotNull(root.findViewById(R.id.codeView));
+
+        // The view is back with the token's code in it, and its tip rows still work.
+        String token = awaitTokenCode(root);
+        chooseTwentyPercent(root, token);
     }
 }
